Likes changed on a comments screen can get lost on the way back to the feed. If the result arrives while the feed has no view, it goes to an adapter that is about to be replaced, or fails outright because no adapter exists yet. If it arrives before the list has items, it is spent on an empty list. A returned likes result should take effect once the feed list can show it, in the order received, and should survive the screen being recreated in between. Results that arrive while the list is showing must apply immediately, as today.

When a comments screen returns RESULT_OK, onActivityResult reads the extras and calls likesUpdater.updateLikes with feedsAdapter on the spot. That holds for both request codes: REQUEST_OPEN_GALLERY_POST_COMMENTS carries a list of LikesEntry, and REQUEST_OPEN_POST_COMMENTS carries one status and one post id. Nothing checks whether feedsAdapter is the adapter the user will look at, or whether it holds any posts. The result is used once and then forgotten.

That assumption breaks in three situations. The first is a fragment that has been recreated but has never had a view. onSaveInstanceState already accounts for this state, because it tests ::feedsAdapter.isInitialized before it reads the adapter. onActivityResult has no such test, so reading the property throws UninitializedPropertyAccessException.

The second situation comes after onDestroyView. The adapter object still exists, so nothing throws, but the comment there says that the next onViewCreated replaces it. An update given to the old adapter changes something that is never displayed again. The third situation is a fresh view whose feeds have not arrived. The adapter is current but empty, so there is probably no post for updateLikes to find, and the likes result disappears without a trace.

Take a result with request code 88, RESULT_OK and a POST_ID_EXTRA of 42, arriving before any view exists. Today the call throws on feedsAdapter. With the new code the result is put in heldLikes, isFeedListReady returns false because view is null, and onActivityResult returns normally. When the view is created later and feeds are delivered, the status for post 42 is applied to the new adapter.

Now take a gallery result, request code 77, with entries for posts 5 and 9 in that order, arriving while the list has items. Today the loop updates post 5 and then post 9 before onActivityResult returns. In the new code the result passes through heldLikes, but applyHeldLikes drains it in the same call, so the same two updates happen in the same order and at the same moment. The common case keeps its timing.

The simplest alternative is to copy the isInitialized check from onSaveInstanceState and return early. That cures the exception, but it still throws the user's likes away, and it does nothing for the replaced adapter or the empty one. Readiness really means that there is a view and that the current adapter has items, so isFeedListReady tests exactly those two things. The order of the two tests matters as well: a non-null view outside view setup means that onViewCreated has already assigned feedsAdapter.

I also consider holding the parsed values, one status for each post id. I prefer to hold the request code and the Intent. The two screens use different extras, and the existing parsing can then run unchanged when the result is applied, including the fallback to 0L for a missing post id and the tolerance of a missing entries list. It also keeps every result separate and in arrival order, so I don't need a rule for merging two results that concern the same post.

The trigger for applying held results is a third observer on viewModel.feeds, registered directly after ListUpdateObserver. LiveData notifies observers in registration order, so the list update runs first. ListUpdateObserver probably fills the adapter synchronously, but that still has to be checked. If it defers the work, the item count is still zero when my observer runs, and the results stay held until a later feeds delivery or likes result instead of being lost.

Held results also have to survive recreation, because a fragment without a view is exactly the one the system may save and rebuild. They must be written before the early return in onSaveInstanceState, since that return is taken when no adapter has been built. The comment above the check currently says that nothing is saved in that case, which would become false, so it now speaks only of the player state.

Restoring belongs in onCreate and not in onViewCreated. If a fragment is rebuilt without a view and then saved again, a restore that waits for the view never runs, and the second save loses the results. Restoring in onCreate also puts the older results ahead of anything that arrives later. There is one trap with the stored Intent objects: once they have been through a Parcel, their extras don't know the application's class loader, and reading a LikesEntry or FeedLikesStatus could fail. restoreFrom therefore calls setExtrasClassLoader on each one.

Storing the request code gives those constants a second role. A held result saved with 77 or 88 is read back by the same number, so renumbering the constants could make a restored result unreadable. The values don't change here, but the comment beside them should say this. The comments in openPost and onDestroyView and the class description also need to mention that a result can now wait.

Draining needs some care. takeAll copies the list and clears it before any result is applied. If an update somehow causes another feeds delivery while the loop is running, the nested call finds the queue empty and can't apply the same result twice. A result whose post is not in the list is still handed to updateLikes once and then dropped, exactly as today.

Some behaviour stays as it is on purpose. Results other than RESULT_OK are still ignored, a likes result with no data still returns at once, and a settings result still reloads the feeds immediately, because that path goes through the view model and needs no adapter. One consequence is worth knowing: a held status is applied over whatever feeds arrive next, even freshly loaded ones. As the status comes from the user's own recent visit to the comments, it probably agrees with the loaded data.

Tests should pin down each waiting state. A result delivered before the first view must not throw, and it must reach the adapter after feeds are delivered. A result delivered between onDestroyView and the next onViewCreated must show up in the new adapter. Two held results for the same post must be applied in arrival order, so that the later one wins. A save and restore that really passes through a Parcel should be followed by a successful read of the extras, since an in-memory Bundle would hide the class loader problem. Finally, a result delivered to a populated list must be applied before onActivityResult returns, and a further feeds delivery must not apply it again.

@@ -40,7 +40,9 @@
  * Hosts the feed screen: a row of chips, a swipe-to-refresh list of feeds in a Container, and a
  * custom toolbar. FeedListController supplies LiveData, which the fragment observes to update the
  * list, progress, errors and likes. Results from the settings and comments screens come back
- * through onActivityResult, which either reloads feeds or updates likes in feedsAdapter. The
+ * through onActivityResult, which either reloads feeds or updates likes in feedsAdapter. A likes
+ * result that arrives while the list cannot show it is held, also across state saves, and is
+ * applied once feeds have been delivered to the adapter. The
  * YouTube fullscreen helper lives as long as the fragment, not its view. It saves and restores the
  * player across state saves.
  */
@@ -69,6 +71,12 @@
      */
     private val viewModel: FeedListController by viewModels()
 
+    /**
+     * Likes results that have not reached the adapter yet. Lives as long as the fragment, not its
+     * view, and is written to the saved state.
+     */
+    private val heldLikes = HeldLikesResults()
+
     // YouTube fullscreen helper
     private val youTubeFullscreenHelper: SolriNorController
 
@@ -78,6 +86,13 @@
      */
     init {
         youTubeFullscreenHelper = SolriNorController()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be saved again before
+        // it ever gets a view.
+        savedInstanceState?.let { heldLikes.restoreFrom(it) }
     }
 
     override fun openFeed(feed: FeedListData) {
@@ -121,37 +136,63 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_OPEN_GALLERY_POST_COMMENTS -> {
-                    // With no result data, the method returns at once.
-                    val commentsInputData = data ?: return
-                    // Applies each returned likes entry to the adapter, in list order.
-                    val entries = commentsInputData.getParcelableArrayListExtra<LikesEntry>(LIKES_OUT_EXTRA)
-                    if (entries != null) {
-                        var i = 0
-                        val size = entries.size
-                        while (i < size) {
-                            val entry = entries[i]
-                            likesUpdater.updateLikes(feedsAdapter, entry.status, entry.postId)
-                            i++
-                        }
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_OPEN_GALLERY_POST_COMMENTS, REQUEST_OPEN_POST_COMMENTS -> {
+                // With no result data, the method returns at once.
+                val likesData = data ?: return
+                // Every likes result goes through the queue, so results are applied in the order
+                // they arrived. With the list on screen the queue is emptied right here.
+                heldLikes.add(LikesResult(requestCode, likesData))
+                applyHeldLikes()
+            }
+            REQUEST_SELECT_FEED_SETTINGS -> {
+                viewModel.apply {
+                    // обновление ленты при изменении настроек
+                    feedRepository.getFeeds(0, GetFeedsCommand.SearchType.ALL, null, null, null, FeedsLoadCallback(this))
+                    shouldRefreshList = true
+                }
+            }
+        }
+    }
+
+    /**
+     * True when feedsAdapter belongs to the current view and has items to update. The view is
+     * checked first, because without one the adapter is either unassigned or about to be replaced.
+     */
+    private fun isFeedListReady(): Boolean {
+        return view != null && feedsAdapter.itemCount > 0
+    }
+
+    /**
+     * Applies the held likes results, oldest first. Does nothing while the list is not ready, so
+     * the results stay held until the next call.
+     */
+    private fun applyHeldLikes() {
+        if (!isFeedListReady()) return
+        heldLikes.takeAll().forEach { applyLikes(it) }
+    }
+
+    /**
+     * Reads the likes out of one result and passes them to the adapter. The request code decides
+     * which extras the result carries.
+     */
+    private fun applyLikes(result: LikesResult) {
+        when (result.requestCode) {
+            REQUEST_OPEN_GALLERY_POST_COMMENTS -> {
+                // Applies each returned likes entry to the adapter, in list order.
+                val entries = result.data.getParcelableArrayListExtra<LikesEntry>(LIKES_OUT_EXTRA)
+                if (entries != null) {
+                    for (entry in entries) {
+                        likesUpdater.updateLikes(feedsAdapter, entry.status, entry.postId)
                     }
                 }
-                REQUEST_OPEN_POST_COMMENTS -> {
-                    val postCommentsInputData = data ?: return
-                    val status = postCommentsInputData.getParcelableExtra<FeedLikesStatus>(LIKES_OUT_EXTRA)
-                    // A result with no post id falls back to 0L.
-                    val postId = postCommentsInputData.getLongExtra(POST_ID_EXTRA, 0L)
-                    likesUpdater.updateLikes(feedsAdapter, status, postId)
-                }
-                REQUEST_SELECT_FEED_SETTINGS -> {
-                    viewModel.apply {
-                        // обновление ленты при изменении настроек
-                        feedRepository.getFeeds(0, GetFeedsCommand.SearchType.ALL, null, null, null, FeedsLoadCallback(this))
-                        shouldRefreshList = true
-                    }
-                }
+            }
+            REQUEST_OPEN_POST_COMMENTS -> {
+                val status = result.data.getParcelableExtra<FeedLikesStatus>(LIKES_OUT_EXTRA)
+                // A result with no post id falls back to 0L.
+                val postId = result.data.getLongExtra(POST_ID_EXTRA, 0L)
+                likesUpdater.updateLikes(feedsAdapter, status, postId)
             }
         }
     }
@@ -162,15 +203,19 @@
 
     override fun onDestroyView() {
         // Drops the adapter's holder references when the view goes away. The adapter itself is
-        // replaced in the next onViewCreated.
+        // replaced in the next onViewCreated. Likes results that arrive in between wait in
+        // heldLikes for the new adapter.
         feedsAdapter.holders.clear()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This can run before onViewCreated has built the adapter. In that case nothing is saved,
-        // and only a playable that is a PlayerHelper is passed to the helper.
+        // Saved before the adapter check below, because results are held exactly when there may be
+        // no adapter.
+        heldLikes.saveTo(outState)
+        // This can run before onViewCreated has built the adapter. In that case no player state is
+        // saved, and only a playable that is a PlayerHelper is passed to the helper.
         val feedAction: PlayerHelper?
         feedAction = if (::feedsAdapter.isInitialized) {
             feedsAdapter.currentPlayable() as? PlayerHelper
@@ -236,6 +281,9 @@
         // These observers are bound to viewLifecycleOwner and are removed when the view is
         // destroyed.
         viewModel.feeds.observe(viewLifecycleOwner, ListUpdateObserver(this, 0))
+        // Must stay after ListUpdateObserver: observers are notified in the order they are added,
+        // and held likes need the items that ListUpdateObserver puts into the adapter.
+        viewModel.feeds.observe(viewLifecycleOwner) { applyHeldLikes() }
         feedsRecyclerView.addOnScrollListener(ScrollListener())
         viewModel.progress.observe(viewLifecycleOwner, PopProgressOrCountryObserver(0, popProgressView))
         viewModel.error.observe(viewLifecycleOwner, RegistrationErrorObserver(this, 0))
@@ -266,8 +314,8 @@
     }
 
     override fun openPost(feedListData: FeedListData) {
-        // The comments screen is opened for result, so any likes changed there are applied in
-        // onActivityResult.
+        // The comments screen is opened for result, so any likes changed there come back through
+        // onActivityResult. They are applied there, or held until the list can show them.
         transition.openPostCommentsForResult(requireActivity(), REQUEST_OPEN_POST_COMMENTS, feedListData.post.id, feedListData.shortContent.content)
     }
 
@@ -292,6 +340,53 @@
     override fun unsubscribeLikes(id: Long) {
         viewModel.apply {
             feedRepository.unsubscribeLikes(id, UnsubscribeLikesCallback(this))
+        }
+    }
+
+    /**
+     * A likes result from one of the comments screens. The extras stay unread in data until the
+     * result is applied.
+     */
+    private class LikesResult(val requestCode: Int, val data: Intent)
+
+    /**
+     * Queue of likes results that wait for the feed list, in the order they arrived.
+     */
+    private class HeldLikesResults {
+        private val results = ArrayList<LikesResult>()
+
+        fun add(result: LikesResult) {
+            results.add(result)
+        }
+
+        /**
+         * Returns all held results and forgets them. The queue is already empty when the caller
+         * starts to apply them, so no result can be applied twice.
+         */
+        fun takeAll(): List<LikesResult> {
+            val taken = results.toList()
+            results.clear()
+            return taken
+        }
+
+        /**
+         * Writes request codes and intents as two parallel lists. An empty queue writes nothing.
+         */
+        fun saveTo(outState: Bundle) {
+            if (results.isEmpty()) return
+            outState.putIntArray(HELD_LIKES_CODES_STATE, IntArray(results.size) { results[it].requestCode })
+            outState.putParcelableArrayList(HELD_LIKES_DATA_STATE, ArrayList(results.map { it.data }))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val requestCodes = savedState.getIntArray(HELD_LIKES_CODES_STATE) ?: return
+            val intents = savedState.getParcelableArrayList<Intent>(HELD_LIKES_DATA_STATE) ?: return
+            intents.forEachIndexed { index, data ->
+                // An intent read back from a parcel does not know the app's class loader, which
+                // its likes extras need.
+                data.setExtrasClassLoader(FeedsFragment::class.java.classLoader)
+                results.add(LikesResult(requestCodes[index], data))
+            }
         }
     }
 
@@ -302,10 +397,17 @@
         const val LIKES_OUT_EXTRA = "LIKES_OUT_EXTRA"
         const val POST_ID_EXTRA = "POST_ID_EXTRA"
         /**
-         * Each request code is distinct, so onActivityResult can route each result.
+         * Each request code is distinct, so onActivityResult can route each result. The codes of
+         * the comments screens are also saved with held likes results, so their values must stay.
          */
         const val REQUEST_SELECT_FEED_SETTINGS = 99
         const val REQUEST_OPEN_POST_COMMENTS = 88
         const val REQUEST_OPEN_GALLERY_POST_COMMENTS = 77
+
+        /**
+         * Saved state keys for the held likes results.
+         */
+        private const val HELD_LIKES_CODES_STATE = "HELD_LIKES_CODES_STATE"
+        private const val HELD_LIKES_DATA_STATE = "HELD_LIKES_DATA_STATE"
     }
 }
